When a passenger row is missing its name or id number, the form only shows a brief toast. With several passengers on an order, the toast does not say which row is at fault, and the user has to find the gap and tap into it. The failed check should take the user straight to the field that needs filling, ready to type. The messages and the outcome of the check should stay as they are.

Today isCanBeAdded looks at the name first and the id number second, shows one toast for the first gap and returns false. The toast is the only feedback. Its text, 请输入旅客姓名 or 请输入旅客证件号, names the kind of field but not the row. The order screens create a new PassengerLayout per passenger, so with three rows on an order the user is left to work out which one the message is about. The row itself is the one object that knows exactly which field failed, and at present it does nothing with that knowledge beyond choosing the toast text.

I want the row to move the focus to the offending field and ask for the soft keyboard whenever it shows one of these toasts. Both branches need the same three steps, so I put toast, focus and keyboard into one private helper that takes the field and the message. That way a message cannot appear without the matching jump being attempted. The alternative is to have each activity react to a false result, but all it gets back is a boolean, so it would have to repeat the name and id checks to learn which field to target. Naming the row number in the toast would be another route, but this check knows nothing of the row's position.

Two inputs show the difference. With an empty name and id number "123", the present lines show 请输入旅客姓名, return false and leave the focus where it was; the new lines show the same toast and return the same false, but the name field has the focus. With name "Li" and an empty id number, the second toast appears and the id number field is focused. With both filled the result is true and no focus moves.

A few cases need care. The check reads the bean and not the text on screen, so after setPassenger a field could hold text while the bean's value is empty; focusing it is still right, because that is the value to be supplied. requestFocus can return false, for instance when the field is hidden, and then I skip the keyboard request, since there is no focused field to type into. The keyboard is only an implicit request, so the system may decline it, and the focus still stands. If an activity checks every row without stopping at the first failure, the last failing row ends up focused; the loops in the order screens still have to be checked for that.

The comment on isCanBeAdded has to mention the focus move, because calling it is now visible beyond a toast. Signature, order of checks, messages and return values stay put, so the caller that tests lastLayout.isCanBeAdded() compiles and branches as before. A test should pin down that an empty name focuses the name field even when the id number is empty too, that a lone missing id number focuses its own field, and that a complete passenger returns true with the focus untouched.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -242,19 +243,36 @@
 
     /**
      * Checks the name before the id number and stops at the first gap, so each call shows at most
-     * one toast. It reads the bean, not the fields, so after setPassenger it sees that bean's
-     * values rather than the text on screen.
+     * one toast, and moves the focus to the field that toast is about. It reads the bean, not the
+     * fields, so after setPassenger it sees that bean's values rather than the text on screen.
      */
     public boolean isCanBeAdded() {
         boolean result = false;
         if (StringUtil.isNullOrEmpty(passerger.getName())) {
-            CustomToast.makeText(mContext, "请输入旅客姓名", Toast.LENGTH_SHORT).show();
+            promptForField(etComPassengerName, "请输入旅客姓名");
         } else if (StringUtil.isNullOrEmpty(passerger.getIdnumber())) {
-            CustomToast.makeText(mContext, "请输入旅客证件号", Toast.LENGTH_SHORT).show();
+            promptForField(etComPassengerIdnum, "请输入旅客证件号");
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field it is about, so that with several rows
+     * on screen the user sees which one is incomplete. The keyboard is only requested once the
+     * field has really taken the focus.
+     */
+    private void promptForField(View field, String message) {
+        CustomToast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
